The filter panel of the work document list should survive its view being rebuilt. Today, when the view is destroyed and created again, the panel returns to whatever the layout starts with. Each rebuild on the same fragment also pushes the starting point of the from-date picker another three months into the past. If the fragment itself is recreated, for example on rotation, both pickers start again from defaults.

We want the panel to come back open or closed as the user left it, with both pickers starting from the dates they last held. A first opening must look exactly as it does now.

The need comes from a mismatch between two lifetimes. The calendars behind the date pickers are fields of the fragment instance, but the code that gives the from-date its default runs in onViewCreated, which belongs to the view. A fragment can outlive its view and get a new one, for example when it returns from the back stack. The line dateFromCalendar.add(Calendar.MONTH, -3) is relative, so it is applied again each time that happens.

A concrete case shows the drift. Suppose the instance is created on 15 June 2024. The first onViewCreated moves the from-date to 15 March 2024, which is the intended default. When the view is destroyed and built again on the same instance, the same line moves it to 15 December 2023, and a third view starts at 15 September 2023. If the picker writes the chosen day back into the calendar it receives, which it probably does, a chosen date slides by three months as well.

The open state of the panel has the opposite problem: it lives only in the view. setFilterVisible sets the visibility of ll_filter and keeps no record of it, and onDestroyView unbinds straight after the super call. A panel opened before a rebuild therefore comes back in the state the layout file gives it. View visibility is not part of what the platform saves for a view hierarchy, so nothing else makes up for that.

The third case is a new instance, as after a rotation. Both calendars are then initialised with Calendar.getInstance(), and the from-date gets its three-month offset. The date fields are EditText views with ids, so the platform probably restores their text. The user would then see one date in the field and a picker that opens on another. Saving the calendars as instance state closes that gap.

I move the default offset into onCreate, because that callback runs once per fragment instance, which is exactly the lifetime of the calendars. With the dates above, the from-date is 15 March 2024 for the first view and still 15 March 2024 for the second and third. I could leave the line in onViewCreated behind a flag, but a flag would only imitate what onCreate already guarantees.

onCreate is also the right place to read the saved bundle. If I read it in onViewCreated, a bundle left from an earlier restore could, in some lifecycle orders, be applied to a later view and overwrite newer choices. Reading it once avoids the question. The offset is applied first, and the saved times are then read with the current calendar times as fallback, so a bundle without these keys gives the ordinary defaults.

For the panel I keep a nullable Boolean, not a plain boolean. Null means that no view has been left yet and nothing was saved, and in that case the layout's own starting visibility must stand. A plain false would force the panel closed on the first opening, which would be a change if the layout starts with it open. The task asks for a first opening that looks as it does now, so the third state earns its place.

I read the state from ll_filter itself and do not record it inside setFilterVisible. DocumentWorkAllFragment overrides setFilterVisible, and a record kept in the base method would be right only if every override calls super. The view always tells the truth about what the user saw. The read happens in onDestroyView before unbind, since the binding clears the fields there, and again in onSaveInstanceState when a view is still bound.

onSaveInstanceState can arrive with no view at all, for instance while the fragment waits on the back stack. The helper then skips the read and the value remembered in onDestroyView is written. If no view was ever created and nothing was restored, the value is null and the key is left out, so the next instance again falls back to the layout. The two dates are always written, as millisecond values, because the calendars always exist.

Applying the remembered state belongs in onViewStateRestored. That callback comes after onViewCreated, including whatever a subclass does in its own onViewCreated after calling super, so the remembered state has the last word. Suppose the user opens the panel and rotates the device. Today the new view shows the layout's default; afterwards the bundle holds true and ll_filter is set to VISIBLE. A panel that was closed is stored as false and comes back GONE.

I considered calling setFilterVisible from there, and decided against it. It also hides the keyboard and scrolls to the top when opening, and it would run the subclass override, which may depend on a listener the host has not yet set again. Instead, the one line that sets the visibility moves into a small private method that both paths use. setFilterVisible keeps its signature, its order of steps and its effects for every caller.

Some things stay outside this. filterMode is not saved, since the choice of loader is a separate concern and the task covers only the panel. If a host keeps its own idea of whether the panel is open, such as a toolbar icon, it still has to be checked that it agrees after a rebuild. Restored dates can also be a little old: an untouched to-date comes back as the moment it held before, not as the new current time. That matches the wish to keep the last held dates.

Three comments need care. The field comment says onViewCreated moves the from-date back, which stops being true, so it has to name onCreate and the restored values. The comment above the offset moves with it. The summary at the top of the file should also mention that the panel and the picker dates are kept, because that is now part of the fragment's contract with its subclasses.

Tests should pin four things. Recreating the view on one instance leaves the from-date at three months before creation, however often it is repeated. Recreating the fragment from saved state returns both calendar times unchanged. The panel comes back visible after being open and gone after being closed, in both kinds of rebuild. Finally, a first opening without saved state leaves ll_filter with the visibility the layout gives it. A save taken after onDestroyView is worth its own case, since it relies on the remembered value alone.

@@ -5,7 +5,10 @@
  * NestedScrollView, whose scroll listener asks for further pages, and finally requests the
  * available document types. Subclasses supply loadPage and loadFilteredPage, and the filterMode
  * flag chooses which of them paging and onResult call. Several callbacks return early once the
- * bound views have been cleared, so late callbacks after the view is destroyed do nothing.
+ * bound views have been cleared, so late callbacks after the view is destroyed do nothing. The
+ * open state of the filter panel and the dates behind the two pickers outlive the view: they are
+ * kept in the instance while only the view is rebuilt, and in the saved state when the fragment
+ * itself is recreated.
  */
 package view.fragment.base;
 
@@ -128,10 +131,22 @@
     protected EndlessNestedScrollListener pagingListener;
     /**
      * Start values for the two date pickers; both hold the moment the fragment instance was
-     * created until onViewCreated moves the from-date back.
+     * created until onCreate moves the from-date back or restores the saved dates.
      */
     Calendar dateToCalendar = Calendar.getInstance();
     Calendar dateFromCalendar = Calendar.getInstance();
+    /**
+     * Saved state keys for the picker dates, stored as milliseconds, and for the open state of the
+     * filter panel.
+     */
+    private static final String STATE_DATE_TO = "work_filter_date_to";
+    private static final String STATE_DATE_FROM = "work_filter_date_from";
+    private static final String STATE_PANEL_OPEN = "work_filter_panel_open";
+    /**
+     * Whether the filter panel was open in the last view. It is null until a view has been left or
+     * a saved state has been read, and the panel then keeps the visibility given by the layout.
+     */
+    private Boolean filterPanelOpen;
 
     /**
      * Requests only the document_type filter data; the callback stores the returned document types
@@ -145,6 +160,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // The from-date picker starts three months before the current time, while the to-date
+        // picker stays at the current time. This runs once per instance, so rebuilding the view
+        // does not move the from-date again.
+        dateFromCalendar.add(Calendar.MONTH, -3);
+        if (savedInstanceState != null) restoreFilterState(savedInstanceState);
+    }
+
+    /**
+     * Takes over the picker dates and the panel state from a saved state; anything missing from it
+     * keeps its default.
+     */
+    private void restoreFilterState(Bundle state)
+    {
+        dateToCalendar.setTimeInMillis(state.getLong(STATE_DATE_TO, dateToCalendar.getTimeInMillis()));
+        dateFromCalendar.setTimeInMillis(state.getLong(STATE_DATE_FROM, dateFromCalendar.getTimeInMillis()));
+        if (state.containsKey(STATE_PANEL_OPEN))
+            filterPanelOpen = state.getBoolean(STATE_PANEL_OPEN);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // attachToRoot is false because the fragment manager attaches the returned view to
@@ -153,9 +191,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE_TO, dateToCalendar.getTimeInMillis());
+        outState.putLong(STATE_DATE_FROM, dateFromCalendar.getTimeInMillis());
+        // The state can be saved while no view exists; the value remembered when the last view was
+        // destroyed is written then.
+        rememberFilterPanel();
+        if (filterPanelOpen != null)
+            outState.putBoolean(STATE_PANEL_OPEN, filterPanelOpen);
+    }
+
+    /**
+     * Records whether the filter panel is open. The view itself is asked, so the answer is right
+     * even when a subclass overrides setFilterVisible. Without a bound view the last known value
+     * stays.
+     */
+    private void rememberFilterPanel()
+    {
+        if (ll_filter == null) return;
+        filterPanelOpen = ll_filter.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
     public void onDestroyView()
     {
         super.onDestroyView();
+        // Must happen before unbinding, while ll_filter can still be read.
+        rememberFilterPanel();
         // Sets every bound field to null; the guards that test textInputLayout_date_to rely on
         // this to detect a destroyed view.
         unbinder.unbind();
@@ -194,9 +258,6 @@
         // throw on null fields.
         unbinder = ButterKnife.bind(this, view);
 
-        // The from-date picker starts three months before the current time, while the to-date
-        // picker stays at the current time.
-        dateFromCalendar.add(Calendar.MONTH, -3);
         LocalizationFromServer localization = LocalizationData.getInstance().getLocalization();
         rbAll.setText(localization.getMobileCommonAll());
         rbDay.setText(localization.getMobileCommonForToday());
@@ -275,6 +336,15 @@
         reloadFilters();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after onViewCreated, including the part a subclass adds, so the remembered panel
+        // state is applied last. On a first opening there is nothing to apply.
+        if (filterPanelOpen != null) applyFilterVisibility(filterPanelOpen);
+    }
+
 
     /**
      * Empty scroll hook called with the current and previous vertical offsets; subclasses override
@@ -327,9 +397,18 @@
         }
     }
 
+    /**
+     * Only shows or hides the panel. Restoring a rebuilt view uses this directly, because the
+     * keyboard and scroll handling of setFilterVisible is meant for a user's action.
+     */
+    private void applyFilterVisibility(boolean visible)
+    {
+        ll_filter.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setFilterVisible(boolean visible)
     {
-        ll_filter.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyFilterVisibility(visible);
         UiHelpers.hideKeyboard(ll_filter);
         // Showing the panel scrolls the outer view back to its top, while hiding it leaves the
         // scroll position as it is. The keyboard is hidden in both cases.
